The two helpers that build human-readable date labels repeat themselves. One converts the same timestamp into a date several times and glues the time of day on in four separate branches, reusing one variable for both the time and the finished label. The other writes out the same long calendar comparison twice, along with the same time formatting. This makes the today, yesterday and older cases hard to compare and easy to change unevenly. Simplify both so that each rule is stated once. Every label must come out exactly as it does today, for all existing callers.

In getDateLabel the variable date starts out as the formatted time of day and is then overwritten with something else. In the absolute branch it becomes a medium or long date, a comma and its own old value. In the today and yesterday cases it becomes a resource string, a comma and its old value. In the default case the old value is thrown away and replaced by the "days ago" text. To know what date holds, I have to know which branch has already run.

The repetition follows from that reuse. The expression new Date(time.value * MILLISECONDS_IN_A_SECOND) stands there three times, and the comma join stands there four times. If someone wanted a different separator, or a different way of turning time.value into a date, they would have to find every copy, and a missed one would show up only for certain ages of timestamp.

The rule underneath is simple: pick a text for the day, then append a comma and the time, except for "days ago", which carries no time. I want the code to say that. So the timestamp becomes a Date once, called moment, and a separate variable, day, holds only the day part. An if/else chain fills it, and a single return at the end does the joining. The "days ago" case returns directly, which makes it plain that it is the one exception.

I prefer the chain to keeping the switch, because the absolute-date test is already an if and the switch is nested in its else. Flattening puts all four outcomes at one level. The order matters: daysDiff >= maxDays has to stay first. AdViewFragment passes 0 for maxDays and false for the ratio flag, and since daysDiff is clamped to at least 0, that caller always gets the long date, even for something from today. Testing for 0 days first would silently turn that into the today label.

Two inputs show the equivalence. With daysDiff 1, maxDays 3 and a time that formats as 10:00, the present code sets date to "10:00" and then to the date_yesterday string followed by ", 10:00". The new code sets day to the date_yesterday string and returns it with ", 10:00" appended, which is the same text. With daysDiff 4 and maxDays 7, the present code formats the time, discards it and produces date_days_ago filled with "4". The new code returns that same string without formatting the time at all.

The other label, which takes its locale from PreferencesManager, has a different kind of duplication. Its today and yesterday tests are the same pair of YEAR and DAY_OF_YEAR comparisons, written out on one long line each, and both returns build the same "HH:mm" formatter. The only real differences are the resource string and the fact that today has been moved back one day in between. I move the comparison into a small private method, isSameDay, and format the time once into a local before the first test.

Formatting the time up front means it is also computed for older dates, which do not use it. I accept that: it is one short format call, and the alternative is either repeating the expression or adding another helper for a single line. I also leave the final "dd MMMM HH:mm" pattern whole instead of assembling it from a date part and the shared time. Splitting a pattern can affect how month names are chosen in some locales, and the output must not move.

The year check is the part of the comparison that is easiest to lose, so it belongs in isSameDay with its reason beside it. Take now as 1 January 2025 and a timestamp on 31 December 2024. The first test compares 2024 with 2025 and fails. After the calendar steps back a day, both sides read 2024 and day 366, so the yesterday label is used, before and after. For a timestamp on 1 January 2024, the day numbers agree with today but the years do not, so it falls through to the full date in both versions. The existing comment about the year rolling back stays, reworded to point at where the comparison now happens.

I considered making the two labels share one implementation, since both deal in today and yesterday. They are not the same thing, though. One joins with a comma and the other with a space, one takes its formats from EnvironmentHolder and the other from a locale, and one counts days while the other compares calendar fields. Merging them would need several switches or would alter text, so each is tidied within its own rules.

A test should pin the labels, not the structure. For getDateLabel that means today, yesterday, a middle day below maxDays, a day exactly at maxDays with the flag both ways, and maxDays of 0 with a timestamp from today. For the other label it means today, yesterday, an older date, and the same day of the year one year earlier. The step across New Year is worth a check as well, though it probably needs a controllable clock, because both calendars come from Calendar.getInstance().

@@ -390,32 +390,26 @@
 		if (daysDiff < 0) {
 			daysDiff = 0;
 		}
-		// set the description (difference in days, or exact date if the time difference isn't to be counted in days)
-		String date = EnvironmentHolder.getEnvironment().timeFormat.format(new Date(time.value * MILLISECONDS_IN_A_SECOND));
+		Date moment = new Date(time.value * MILLISECONDS_IN_A_SECOND);
+		// the day part of the label (difference in days, or exact date if the time difference isn't to be counted in days)
+		String day;
 		// At maxDays or more, an absolute date plus time is shown; factorRatio picks the short
 		// date format.
 		if (daysDiff >= maxDays) {
-			if (factorRatio) {
-				date = EnvironmentHolder.getEnvironment().mediumDateFormat.format(new Date(time.value * MILLISECONDS_IN_A_SECOND)) + ", " + date;
-			} else
-				date = EnvironmentHolder.getEnvironment().longDateFormat.format(new Date(time.value * MILLISECONDS_IN_A_SECOND)) + ", " + date;
+			day = factorRatio
+					? EnvironmentHolder.getEnvironment().mediumDateFormat.format(moment)
+					: EnvironmentHolder.getEnvironment().longDateFormat.format(moment);
+		} else if (daysDiff == 0) {
+			day = context.getResources().getString(R.string.date_today);
+		} else if (daysDiff == 1) {
+			day = context.getResources().getString(R.string.date_yesterday);
 		} else {
-			switch (daysDiff) {
-			case 0:
-				date = context.getResources().getString(R.string.date_today) + ", " + date;
-				break;
-			case 1:
-				date = context.getResources().getString(R.string.date_yesterday) + ", " + date;
-				break;
-			default:
-				// From 2 days up to maxDays - 1, only "N days ago" is shown and the time of day is
-				// dropped.
-				date = String.format(context.getResources().getString(R.string.date_days_ago), String.valueOf(daysDiff));
-				break;
-			}
-		}
-
-		return date;
+			// From 2 days up to maxDays - 1, only "N days ago" is shown and the time of day is
+			// dropped.
+			return String.format(context.getResources().getString(R.string.date_days_ago), String.valueOf(daysDiff));
+		}
+
+		return day + ", " + EnvironmentHolder.getEnvironment().timeFormat.format(moment);
 	}
 
 	public static synchronized String getDateTimeFormatedString(long date, Context ctx) {
@@ -427,20 +421,21 @@
 
 		PreferencesManager prefs = new PreferencesManager(ctx);
 		Locale locale = prefs.getLocale();
+		String time = new SimpleDateFormat("HH:mm", locale).format(gmtDate.getTime());
 
 		// Both calendars are in the device's local time zone, like the printed time, so "today"
 		// and "yesterday" follow the local day.
-		if (gmtDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && gmtDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-			return ctx.getResources().getString(R.string.date_today) + " " + new SimpleDateFormat("HH:mm", locale).format(gmtDate.getTime());
+		if (isSameDay(gmtDate, today)) {
+			return ctx.getResources().getString(R.string.date_today) + " " + time;
 		}
 
 		// set back one day
 		today.add(Calendar.DAY_OF_YEAR, -1);
 
 		// Calendar.add rolls the year back too, so on 1 January "yesterday" is 31 December of the
-		// previous year; this is why YEAR is compared as well as DAY_OF_YEAR.
-		if (gmtDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && gmtDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-			return ctx.getResources().getString(R.string.date_yesterday) + " " + new SimpleDateFormat("HH:mm", locale).format(gmtDate.getTime());
+		// previous year; isSameDay compares the year too, so that case still matches.
+		if (isSameDay(gmtDate, today)) {
+			return ctx.getResources().getString(R.string.date_yesterday) + " " + time;
 		}
 
 		return new SimpleDateFormat("dd MMMM HH:mm", locale).format(gmtDate.getTime());
@@ -754,6 +749,15 @@
 			return Environment.isExternalStorageRemovable();
 		}
 		return true;
+	}
+
+	/**
+	 * Check if both calendars fall on the same day. The year is compared as well, because
+	 * DAY_OF_YEAR alone repeats every year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
